The keyframe segments this class builds do not always match the keyframe times. When the second keyframe of a pair lies past the track's length, its time is clamped. The whole movement is then squeezed into the remaining time and runs faster than authored. Pairs that start at or after the end come out as segments of no length. Keyframes listed out of time order give segments that run backwards.

Every segment should move forward in time and end within the track. A segment that crosses the end should be cut at the position the movement has reached there.

Today `toMediaObjects` walks the keyframes in the order `fromJson` read them and pairs each one with the next. For every pair whose second keyframe has a positive `startTime`, it builds a move animation. The animation runs from `beginTime + Math.min(from.startTime, duration)` to `beginTime + Math.min(to.startTime, duration)`, with crop rectangles `from.rect` to `to.rect` and target rectangles `from.scaledRect` to `to.scaledRect`. The only nod to the track length is that `Math.min` clamp on the two times. The rectangles are always the full keyframe rectangles.

That clamp produces the wrong motion whenever a keyframe lies past `duration`. Take beginTime 2000 and duration 3000, with keyframes at 1000 and 4000. Say the first crop rectangle is 0,0,1,1 and the second is 0.3,0,1.3,1. The existing comment in the loop works this out: the segment runs 3000..5000. The animation still travels the whole way to 0.3,0,1.3,1, but in 2000 ms instead of the authored 3000 ms. The pan speeds up by half and lands on a framing that the author only meant to reach after the track ended.

It gets worse with a third keyframe at 6000. The pair (4000, 6000) clamps both ends to 3000 and yields a 5000..5000 animation that has no length at all. Whatever the effects layer does with a zero-length move, it is not something anyone authored. It is at best a wasted entry in the list and at worst a jump to the final framing.

Order is the other gap. `fromJson` appends keyframes exactly as the `tracks` array lists them, and nothing sorts them. If a block lists times 2000 and then 500, the pair becomes a segment from beginTime+2000 to beginTime+500, with its end before its start. The pairing logic only makes sense for keyframes in time order, so ordering belongs where the list is built.

For ordering, I sort `tracks` by `startTime` in `fromJson`, right after parsing, before the list reaches the private constructor. `Collections.sort` is a stable merge sort, so keyframes with equal times keep the order the block gave them. That keeps the behaviour predictable when a block deliberately repeats a time. The comparator is an anonymous `Comparator<AnimationKeyFrame>` comparing the two ints by hand, matching the file's pre-lambda style. The nested class is private but fully reachable from the outer class. This needs imports for `Collections` and `Comparator`, both standard library.

I also considered having `toMediaObjects` search for the next later keyframe instead of sorting. That would spread ordering logic through the loop and still leave `tracks` in the wrong order for anything else that reads it. Sorting once at parse time is simpler. The "next keyframe starts at 0 or earlier" skip keeps its meaning on the sorted list: keyframes at or before zero now gather at the front, and the pairs leading into them are skipped as before.

For the length problem, the loop first drops pairs that cannot make a segment with positive length. These are pairs whose first keyframe starts at or after `duration`, or whose second keyframe is not later than the first. After sorting, the second case only catches equal times, but I keep the check in the loop so the guarantee does not depend on the sort alone. Once past that guard, `from.startTime` is strictly below `duration`. So `Math.min(from.startTime, duration)` always equalled `from.startTime` there, and the start time becomes plain `beginTime + from.startTime`. That is the same value as before for every pair that survives, including one with a negative `startTime` from a negative `tp`.

When `to.startTime` is still beyond `duration`, the segment is cut instead of compressed. The end time becomes `duration`. The fraction of the movement reached is (duration − from.startTime) / (to.startTime − from.startTime). The guard makes the numerator positive, and it is strictly smaller than the denominator, so the fraction lies strictly between 0 and 1 and there is no division by zero. The end crop rectangle is then `from.rect` moved that fraction of the way towards `to.rect`, each edge in a straight line. A small static helper, `interpolate`, builds that new `RectF`. It leaves the keyframes' own rectangles untouched, which matters because a keyframe can be the `to` of one pair and the `from` of the next.

The target rectangle needs care. `parseKeyFrame` only fills `scaledRect` when both scales exceed 1, so it is often null. When both ends have one, I interpolate it with the same fraction. When either is null, there is nothing to interpolate between, so the second keyframe's value passes through exactly as today. That keeps the existing behaviour for unscaled keyframes and never builds a rectangle from a null.

Straight-line interpolation is only right if the move animation itself moves edges linearly between its two rectangles. That is probably how `AnimationEffects` treats a move with no easing applied, but it still has to be checked against the effects layer. If it eases, the cut point is close but not exact. A linear cut is still far nearer the authored motion than compressing the whole pan.

Worked through with the new lines, the first example still gives 3000..5000. The fraction is 2000 / 3000 = 2/3, so the end crop rectangle is 0.2,0,1.2,1 rather than 0.3,0,1.3,1. The motion keeps its authored speed and stops where it would have been at the end of the track. The (4000, 6000) pair is dropped because 4000 ≥ 3000, so no 5000..5000 entry appears. The out-of-order block with 2000 then 500 is sorted to 500, 2000 and gives beginTime+500..beginTime+2000. Pairs that lie wholly inside the track come out exactly as before. So do the fade times, which still take the first keyframe's fade-in and the second's fade-out.

The comments have to follow. The field note on `duration` no longer talks about clamping, and the doc on `toMediaObjects` explains which pairs add nothing and how a crossing pair is cut. The loop comment now carries the corrected example. What callers see stays the same otherwise. `fromJson` still returns null on a missing key. `toMediaObjects` still returns null for no keyframes and an empty list for a single one. The list can now be shorter than before, and its last segment can end on an intermediate framing. Those are the intended differences.

A test should pin down several cases. A pair crossing `duration` should end at `beginTime + duration`, with crop edges at the expected fraction. A pair starting at or after `duration` should give nothing. Equal keyframe times should give nothing. A reversed block should produce forward segments. A crossing pair with one null `scaledRect` should keep the second target rectangle unchanged.

@@ -15,6 +15,8 @@
 import com.rd.xpk.editor.modal.M;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
      */
     final int beginTime;
     /**
-     * Length in milliseconds; keyframe times past it are clamped to it.
+     * Length in milliseconds; a segment that runs past it is cut at it, and a keyframe at or
+     * after it starts no segment.
      */
     final int duration;
     final List<AnimationKeyFrame> tracks;
@@ -45,7 +48,10 @@
 
     /**
      * Returns null when there are no keyframes; a single keyframe gives an empty list, since a
-     * segment needs a following keyframe.
+     * segment needs a following keyframe. A pair adds nothing when it would give a segment of no
+     * length, because its second keyframe is not later than its first or its first does not start
+     * before the end of the track. A pair that crosses the end of the track is cut there, ending
+     * on the rectangles the movement has reached by then.
      */
     public List<M> toMediaObjects(ThemeInfo tm) {
         if (tracks.size() > 0) {
@@ -65,11 +71,32 @@
                 if (next < tracks.size() && tracks.get(next).startTime > 0) {
                     final AnimationKeyFrame from = tracks.get(i);
                     final AnimationKeyFrame to = tracks.get(next);
-                    // Example: beginTime 2000, duration 3000, from at 1000 and to at 4000 gives
-                    // 3000..5000, because 4000 is clamped to 3000 before the offset is added.
-                    AnimationEffects ae = new AnimationEffects(M.AnimationType.MO_ANIMATION_TYPE_MOVE, beginTime + Math.min(from.startTime, duration), beginTime + Math.min(to.startTime, duration));
-                    ae.setCropRectsF(from.rect, to.rect);
-                    ae.setTargetRects(from.scaledRect, to.scaledRect);
+                    // The segment must start before the end of the track and move forward in
+                    // time; otherwise it would have no length and is left out.
+                    if (from.startTime >= duration || to.startTime <= from.startTime) {
+                        continue;
+                    }
+                    RectF toRect = to.rect;
+                    RectF toScaledRect = to.scaledRect;
+                    int endTime = to.startTime;
+                    if (to.startTime > duration) {
+                        // Cut the segment at the end of the track instead of squeezing the whole
+                        // movement into the time left. Example: beginTime 2000, duration 3000,
+                        // from at 1000 and to at 4000 gives 3000..5000, ending two thirds of the
+                        // way from the first rectangles to the second.
+                        float fraction = (float) (duration - from.startTime)
+                                / (to.startTime - from.startTime);
+                        toRect = interpolate(from.rect, to.rect, fraction);
+                        // A keyframe without scaling has no target rectangle, so there is
+                        // nothing to interpolate between and the second one is kept as it is.
+                        if (from.scaledRect != null && to.scaledRect != null) {
+                            toScaledRect = interpolate(from.scaledRect, to.scaledRect, fraction);
+                        }
+                        endTime = duration;
+                    }
+                    AnimationEffects ae = new AnimationEffects(M.AnimationType.MO_ANIMATION_TYPE_MOVE, beginTime + from.startTime, beginTime + endTime);
+                    ae.setCropRectsF(from.rect, toRect);
+                    ae.setTargetRects(from.scaledRect, toScaledRect);
                     ae.applyDefaultEffect(buildinId);
                     // Uses the fade-in of the first keyframe of the pair and the fade-out of the
                     // second.
@@ -83,6 +110,18 @@
             return list;
         } else
             return null;
+    }
+
+    /**
+     * Returns a new rectangle the given fraction of the way from start to end, each edge moving
+     * in a straight line; 0 gives start and 1 gives end. Neither argument is changed.
+     */
+    private static RectF interpolate(RectF start, RectF end, float fraction) {
+        return new RectF(
+                start.left + (end.left - start.left) * fraction,
+                start.top + (end.top - start.top) * fraction,
+                start.right + (end.right - start.right) * fraction,
+                start.bottom + (end.bottom - start.bottom) * fraction);
     }
 
 
@@ -102,6 +141,14 @@
                 if (keyframe != null)
                     tracks.add(keyframe);
             }
+            // Keyframes are paired in time order, so a block that lists them out of order still
+            // gives segments that run forward; keyframes with equal times keep their order.
+            Collections.sort(tracks, new Comparator<AnimationKeyFrame>() {
+                @Override
+                public int compare(AnimationKeyFrame a, AnimationKeyFrame b) {
+                    return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+                }
+            });
             // begintime and duration are seconds, so 1.5 becomes 1500 ms; the int cast drops any
             // fraction below a millisecond.
             ThemeAnimationTrack track = new ThemeAnimationTrack(
